The download receiver is harder to follow than its job warrants. It reads the stored download id from preferences twice, once to build the query and again after the status check. The image handling sits four levels deep inside the cursor and status checks, and the cursor stays open while the file is read. It also catches FileNotFoundException and IOException separately with identical handling. The goal is a flatter, single-read version: look up the status, release the cursor, stop early unless the download succeeded, then decode and log. Behaviour must not change.

Today `onReceive` fetches the preferences and the download manager. It builds a `DownloadManager.Query` filtered on `preferenceManager.getLong(strPref_Download_ID, 0)` and moves to the first row. It compares `COLUMN_STATUS` against `STATUS_SUCCESSFUL` and, inside that branch, reads the same preference a second time into `downloadID` before opening the file. The picture work therefore sits inside a `try` that is inside two `if` blocks. `c.close()` runs only after all of it, including the bitmap decode.

The double read is pure duplication. Both calls use the same key and default, and nothing between them writes the preference. Reading once into a local and passing it to both `setFilterById` and `openDownloadedFile` says plainly that the query and the file belong to the same download. The comment that explains a missing preference reading as 0 then belongs at that single read, not at the query.

The nesting exists only because the cursor is consulted and closed around the whole body. The cursor's one job is to yield a status. I want to reduce it to a `boolean successful` that starts false and is set from the first row's status. Then the cursor is closed and the method returns early when the download did not succeed. The decode block then drops to the method's top level. The cursor is released before the file is opened, not after the bitmap is built, so a slow decode no longer holds it open.

I considered pulling the status lookup and the decode into two private helper methods. That would be defensible, but it moves most of the body around and adds names for steps that are each only a few lines. An early return inside `onReceive` gets the same flattening with less churn. Keeping the `if (c.moveToFirst())` and `columnIndex` lines as they are also keeps the query logic easy to compare with what it replaces.

The two catch clauses both call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles exactly the same set of exceptions in the same way. The separate import of `java.io.FileNotFoundException` then goes away. I will leave a short comment in the catch noting that it also covers a missing file, so the merge does not read as dropping a case.

Edge cases stay where they were. A missing preference still yields 0, the query still filters on id 0, and if the manager knows no such download the cursor is empty. `successful` stays false, the cursor is closed, and the method returns without touching the file. That matches the old path, which skipped straight to `c.close()`. A row whose status is failed, pending or running also leaves `successful` false. `decodeStream` returning null is still guarded by `bm != null`. `fis.close()` still happens right after decoding, before the log line. The comment about the empty cursor has to change from "skips straight to close" to say that it leaves `successful` false.

As a concrete case, take a stored id of 42 for a completed image download. Today the preference is read twice, both times giving 42. The query returns one row with `STATUS_SUCCESSFUL`, the file for 42 is opened and decoded, its height is logged, and only then is the cursor closed. Afterwards the preference is read once, giving 42. The same row sets `successful` to true and the cursor is closed. File 42 is opened, decoded and the same height is logged. In a second case, id 42 has status failed. Before, the inner `if` was skipped and the cursor closed. Afterwards, `successful` is false, the cursor closes and the method returns, with nothing logged in either version.

A test should use a mocked `DownloadManager` and preferences. It should confirm that `getLong` is called once per broadcast, that `openDownloadedFile` is never called for an empty cursor or a non-successful status, and that it is called with the stored id for a successful one. It should also confirm that the cursor is closed on every path and that a thrown `FileNotFoundException` is still caught.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class downloadReceiver extends BroadcastReceiver {
@@ -40,43 +39,43 @@
 		downloadManager = (DownloadManager) context
 				.getSystemService(DOWNLOAD_SERVICE);
 
+		// A missing preference reads as 0, so the query then filters for download id 0.
+		long downloadID = preferenceManager.getLong(strPref_Download_ID, 0);
+
 		// To query the Download Manager, you need to prepare a Query
 		DownloadManager.Query query = new DownloadManager.Query();
-		// A missing preference reads as 0, so the query then filters for download id 0.
-		query.setFilterById(preferenceManager.getLong(strPref_Download_ID, 0));
+		query.setFilterById(downloadID);
 
 		Cursor c = downloadManager.query(query);
-		// An empty cursor, as for an id the manager does not know, skips straight to close.
+		boolean successful = false;
+		// An empty cursor, as for an id the manager does not know, leaves successful false.
 		if (c.moveToFirst()) {
 			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			int status = c.getInt(columnIndex);
-			if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				long downloadID = preferenceManager.getLong(
-						strPref_Download_ID, 0);
-				// Now you have the ID, and can use it to retrieve the picture
-				// or display it.
-				try {
-					
-					ParcelFileDescriptor file = downloadManager
-							.openDownloadedFile(downloadID);
-					// The auto-close stream closes the file descriptor when fis is closed.
-					FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(
-							file);
-					Bitmap bm = BitmapFactory.decodeStream(fis);
-					fis.close();
-					// decodeStream returns null when the file cannot be decoded as an image, so
-					// only a decoded bitmap is logged.
-					if (bm != null) {
-						Log.i("Image Rec", bm.getHeight() + "");
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			successful = c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL;
 		}
 		c.close();
+		if (!successful) {
+			return;
+		}
+
+		// Now you have the ID, and can use it to retrieve the picture
+		// or display it.
+		try {
+			ParcelFileDescriptor file = downloadManager
+					.openDownloadedFile(downloadID);
+			// The auto-close stream closes the file descriptor when fis is closed.
+			FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(
+					file);
+			Bitmap bm = BitmapFactory.decodeStream(fis);
+			fis.close();
+			// decodeStream returns null when the file cannot be decoded as an image, so
+			// only a decoded bitmap is logged.
+			if (bm != null) {
+				Log.i("Image Rec", bm.getHeight() + "");
+			}
+		} catch (IOException e) {
+			// This also covers FileNotFoundException when the file cannot be opened.
+			e.printStackTrace();
+		}
 	}
 }
